Every tab switch in the bottom navigation resets the tint of all five bar icons and then highlights one. A switch only ever changes two icons, the one losing the highlight and the one gaining it, so most of that work repaints icons with the color they already have, right when the user is waiting for the new page. Make switching touch only the icons whose color really changes, and do nothing when the active icon is selected again. Exactly one icon must stay highlighted, including after the view is recreated.

The bar's tint follows the selected page. Each branch in currentNavigationPosition calls unselectAll and then select with its own icon, and the comment above the branches says as much: all five tints are cleared before one is highlighted. That is simple and safe, but it treats every selection as if nothing were known about the bar. In practice the fragment itself set the previous highlight, so it could know exactly which icon needs to lose it.

The cost is small per call, but it sits on the path that runs for every page change, on the main thread, in the same moment as the pager brings in another page. Each tint goes through DrawableCompat.wrap, a color lookup through the context, and a setTint, which probably invalidates the drawable even when the color is the same as before. Of the six tints applied per switch, only two can change what the user sees.

Take a move from page 0 to page 3. Today unselectAll resets five icons, including three that are unselected before and after, plus tripsListMenu, which is about to be highlighted anyway; then select tints tripsListMenu. That is six tints. If the fragment remembers that parkDetailMenu holds the highlight, the same move resets parkDetailMenu and tints tripsListMenu, two in all, with the same final picture. If page 3 is reported again while tripsListMenu is already highlighted, the present code does all six again, while the remembered icon lets select return without touching anything.

I keep the memory as a nullable ImageView rather than as a position. The tint helpers already work on ImageViews, so a stored position would have to be mapped back to an icon before it could be cleared. Moving the clearing into select also means the branches reduce to one call each and cannot forget to clear the old highlight. The other option I weigh is keeping unselectAll everywhere and resolving the colors once, but that still sets six tints per switch, so it trims the lookups and leaves the redundant repainting in place.

The first selection is the case that needs care. Until something has been highlighted, I can't assume what tint the icons carry from the layout, or from a drawable state that an earlier view may have colored. So when there is no remembered icon, select still calls unselectAll before applying the highlight, exactly the work done now. The comment on unselectAll has to change, because it becomes the starting step for a fresh view instead of the reset on every switch. The requirement that it covers the same icons as select remains.

View recreation is the other trap. The binding is inflated anew in onCreateView, while a field on the fragment outlives the old view. If the remembered icon survived, the first selection on the new view would clear an ImageView that is no longer on screen and skip the full reset. Setting the field to null right after inflation ties its lifetime to the binding and sends the new view through the first-selection path again. It adds no new retention concern either, since the binding property is itself only replaced at that same point.

Page changes do not all start from the bar: MenuFragment sets the pager's current item to PARK_DETAIL_MENU_POSITION directly through the binding. Because the memory is updated in select, which every branch uses, such a change should be handled like a tap as long as the pager reports it, as it must today for the highlight to move. A position outside 0 to 4 still matches no branch, so neither the tints nor the remembered icon change.

A test should pin the visible result: after moving 0, 3, 1, only payoutsListMenu carries the selected color and the other four carry the unselected one. It should also recreate the view while a page other than 0 is active and check that exactly one icon is highlighted, the one for the page then shown. Selecting the same page twice should leave the tints as they were.

@@ -108,6 +108,11 @@
      * rely on it.
      */
     private lateinit var userRepository: UserRepository
+    /**
+     * Icon of the current binding that carries the selected color, or null until the first page
+     * selection of a new view; lets a tab switch repaint only the icons that change.
+     */
+    private var selectedIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +156,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBottomNavigationBinding.inflate(inflater, container, false)
+        // the remembered icon belongs to the previous binding
+        selectedIcon = null
 
         // apply bottom screen inset to the bottom navigation container
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -557,36 +564,31 @@
 
     // set menu icon color
     private fun currentNavigationPosition(position: Int) {
-        // Each branch clears all five tints before highlighting one icon, so exactly one icon
+        // select moves the highlight from the previous icon to the given one, so exactly one icon
         // stays highlighted; a position outside 0 to 4 matches no branch and leaves the tints
         // unchanged.
         when(position) {
             PARK_DETAIL_MENU_POSITION -> {
-                unselectAll()
                 select(binding.parkDetailMenu)
             }
             PAYOUTS_LIST_MENU_POSITION -> {
-                unselectAll()
                 select(binding.payoutsListMenu)
             }
             TRANSACTIONS_LIST_MENU_POSITION -> {
-                unselectAll()
                 select(binding.transactionsListMenu)
             }
             TRIPS_LIST_MENU_POSITION -> {
-                unselectAll()
                 select(binding.tripsListMenu)
             }
             EXPAND_MENU_POSITION -> {
-                unselectAll()
                 select(binding.expandMenu)
             }
         }
     }
 
     /**
-     * Resets the icons to the unselected color; the icon set here must match the five ImageViews
-     * used by select, or a stale highlight would remain.
+     * Brings all icons to the unselected color before the first highlight of a new view; the icon
+     * set here must match the five ImageViews used by select, or a stale tint would remain.
      */
     private fun unselectAll() {
         DrawableCompat.setTint(
@@ -612,10 +614,24 @@
     }
 
     /**
-     * Tints the given icon's current drawable with the selected color resource, resolved from the
-     * fragment's context, so the fragment must be attached.
+     * Clears the previously selected icon and tints the given icon's current drawable with the
+     * selected color resource; does nothing if the icon is already selected. Colors are resolved
+     * from the fragment's context, so the fragment must be attached.
      */
     private fun select(imageView: ImageView) {
+        val previousIcon = selectedIcon
+        if (previousIcon === imageView) return
+
+        if (previousIcon == null) {
+            // first selection for this view, the icons may carry any tint
+            unselectAll()
+        } else {
+            DrawableCompat.setTint(
+                DrawableCompat.wrap(previousIcon.drawable),
+                ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_unselected_color)
+            )
+        }
+        selectedIcon = imageView
         DrawableCompat.setTint(
             DrawableCompat.wrap(imageView.drawable),
             ContextCompat.getColor(requireContext(), R.color.f_bottom_navigation_selected_color)
